Whoever hands a queued batch to this upload callback has no way to learn how that batch ended. The queue entry is either deleted or marked for retry, and afterwards the service only hears that an upload finished, with no outcome attached. Code that wants to react to one batch would have to inspect the queue or read logs. Let the creator of the callback optionally be told, per batch, whether it was delivered or is kept for another try, together with the app id, entry id and status code. Existing construction and upload behaviour must stay as they are.

The callback already decides the fate of one batch. With status 200 or 204 and no throwable it calls deleteEntry for the queue id, and in any other case it calls markRetry for that id. Once that choice is made, the only thing that leaves the method in a general way is service.onUploadFinished(), which takes no argument and is called in the finally block for good and bad outcomes alike. The decision itself goes nowhere except into the log lines.

So the need is not a new decision but a way to pass on the one being made. The creator of the callback knows which UploadQueueItem it handed over and is the natural party to ask for the answer. I let it supply a listener through a second constructor. The three-argument constructor stays and passes null for the listener, so code that builds the callback today compiles and gets the same sequence of calls as before.

The alternative the code suggests is to hand the outcome to onUploadFinished, since it already runs at the right moment. That method belongs to the service, and changing its signature would reach well beyond this class. Another option is a result field that the creator reads later, but then the creator has to know when later is, and the callback offers no such signal of its own. A listener settles both what happened and when it is known.

I want the report to follow what was done to the queue, not just the status code. For that reason the result is recorded directly after deleteEntry or markRetry returns, and starts out as null. Take status 204 with a null throwable: today the entry is deleted and the creator hears nothing; with a listener it receives DELIVERED with 204. Take status 200 with an IOException: today the entry is marked for retry, again in silence; with a listener it receives WILL_RETRY with 200. The second case shows why a bare status code would mislead, and why the result travels next to it.

If deleteEntry or markRetry throws, the result is still null and the listener is not called. Reporting DELIVERED for an entry that may still sit in the queue would be wrong, and reporting WILL_RETRY for one that was never marked would be a guess. The exception continues to the caller of onUploadComplete as it does now. The same holds when the warning logger throws, because it runs before markRetry. The worker thread check and checkStarted stand ahead of the try, so a failure there reports nothing either.

The place of the call matters as much as its content. The success branch can leave early after starting the next batch, so a call at the end of the try would miss that path, while the finally block covers it. Inside finally I put the report after uploading is cleared and onUploadFinished has returned. A listener that throws therefore cannot leave the service flagged as uploading or keep it from hearing about completion. It can still replace an exception already on its way out, for example one from scheduleNextUpload, so the contract says that listeners should not throw.

Reporting last has a consequence on the continuing path: the next batch is asked for before the listener hears about the current one. Uploads probably complete asynchronously, in which case reports still arrive in order, but I do not want anyone to depend on that. The report carries the queue entry id, so a listener can match it to its batch whatever the order. The listener also belongs to one callback only. A following batch that the service starts by itself probably gets its own callback without a listener, and the interface comment speaks of one batch for that reason.

I prefer a two-value enum to a boolean because a false would leave open whether the batch was lost or kept, and WILL_RETRY says it is kept. Null then serves as the internal sign for no result and never reaches the listener. The header comment describes what the finally block does, so it has to mention the report as well.

Tests should pin down 200 and 204 without a throwable giving DELIVERED, 200 with a throwable and 503 without one giving WILL_RETRY, and exactly one call in each case, including the early return. A store that throws from deleteEntry should give no report, with uploading still false and onUploadFinished still called. A throwing listener should find both of those already done. Finally, a callback built with three arguments should complete both branches without trouble.

@@ -3,7 +3,8 @@
  * deletes the queue entry. If continuing is enabled, the network is connected and uploads are
  * still pending, it starts the next batch at once; otherwise it schedules the next upload. Any
  * other outcome logs a short preview of the response or the error, marks the entry for retry and
- * schedules. The finally block clears the uploading flag and signals completion on every path.
+ * schedules. The finally block clears the uploading flag and signals completion on every path. If
+ * a result listener was given, it is told last whether the entry was deleted or marked for retry.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
  * Callback for batch uploads from the upload queue.
  */
 public final class BatchUploadCallback implements UploadCallback {
+    /**
+     * What became of the batch.
+     */
+    public enum BatchResult {
+        /** The server accepted the batch and its queue entry was deleted. */
+        DELIVERED,
+        /** The upload failed and the queue entry was marked for retry. */
+        WILL_RETRY
+    }
+
+    /**
+     * Receives the result of one batch.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called at most once per upload, on the worker thread, after the service was told that
+         * the upload finished. Not called if the queue entry could not be deleted or marked.
+         * Implementations should not throw.
+         */
+        void onBatchResult(String appId, long entryId, int statusCode, BatchResult result);
+    }
+
     public final String appId;
     public final UploadQueueItem uploadQueueItem;
     public final UploadService service;
+    // Null when nobody asked for the result.
+    private final BatchResultListener resultListener;
 
     public BatchUploadCallback(UploadService service, String appId, UploadQueueItem item) {
+        this(service, appId, item, null);
+    }
+
+    public BatchUploadCallback(UploadService service, String appId, UploadQueueItem item, BatchResultListener resultListener) {
         this.appId = appId;
         uploadQueueItem = item;
         this.service = service;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -32,6 +62,8 @@
         // Both checks run before any queue store access or state change.
         service.getWorker().checkOnWorkerThread();
         service.checkStarted();
+        // Set only once the queue entry has been deleted or marked for retry.
+        BatchResult result = null;
         try {
             if (response == null) {
                 // A null body becomes an empty array, so building the preview string never sees
@@ -46,6 +78,7 @@
                 UploadQueueStore store = service.queueStore;
                 UploadService.ensureInitialized(store);
                 store.deleteEntry(id);
+                result = BatchResult.DELIVERED;
                 service.getLogger().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, Integer.valueOf(statusCode));
                 if (service.getConfig().isEnabled(null, FeatureFlags.continueBatchUpload)) {
                     NetworkMonitor network = service.network;
@@ -72,6 +105,7 @@
                 UploadQueueStore store = service.queueStore;
                 UploadService.ensureInitialized(store);
                 store.markRetry(id);
+                result = BatchResult.WILL_RETRY;
                 service.scheduleNextUpload();
             }
         } finally {
@@ -79,6 +113,11 @@
             // logger.
             service.uploading = false;
             service.onUploadFinished();
+            // Comes last, so a listener that throws cannot leave the service marked as uploading.
+            // A null result means the entry was neither deleted nor marked: nothing to report.
+            if (resultListener != null && result != null) {
+                resultListener.onBatchResult(appId, id, statusCode, result);
+            }
         }
     }
 }
